A mechanical fastener's attribute values can only be handled as an unnamed list by position. getAllAttributes hands back 28 values while setAllAttributes reads only the first ten, and because nominal diameter and nominal length share a type, putting one at the other's position goes unnoticed. We want to read any attribute by its name, to set any of the ten settable ones by name, and to get exactly the ten values that setAllAttributes takes. Unknown names and read-only relationship attributes should be refused with a clear message. Existing list-based calls must behave as today.

Today the class exposes its state in two shapes. There are typed getters and setters for every attribute. There is also a pair of list methods: getAllAttributes builds a list of 28 entries, and setAllAttributes reads indices 0 through 9 and casts each one to its expected type. The comments inside these methods already point out the weak spots. The two lists differ in length, the eighteen trailing relationship values cannot be written back, and indices 8 and 9 are both IFCPOSITIVELENGTHMEASURE, so swapping diameter and length passes every cast.

Generic code that works through the list methods, such as a loader, a property editor or a mapping layer, has to hard-code positions to reach a single value. To change only the nominal length it must call getAllAttributes, know that the length sits at index 9, replace that entry and pass the list back. This works only because setAllAttributes ignores anything past index 9. Nothing in the class connects a position to a meaning, so every caller carries its own copy of that mapping, and nothing catches a mistake in it.

The small feature I want is name-based access, built on the same ordering the list methods already use. I will keep a private table of the 28 attribute names in exactly the order getAllAttributes adds them. The names are the getter names without the get prefix: GlobalId, OwnerHistory, Name and so on, up to ContainedInStructure. Beside it I will add a public constant, SETTABLE_ATTRIBUTE_COUNT, set to 10, so the boundary the comments describe in words becomes a value callers can use.

Reading by name is then a lookup. getAttribute finds the name's index in the table and returns that entry of getAllAttributes. Building the full list for one value does more work than a direct field read, but it keeps one source of truth for the order. A switch on the name with a branch per getter would be a second copy of the mapping and would drift from the list the next time someone touches getAllAttributes.

Writing by name goes back through setAllAttributes and does not call the individual setters. setAttribute looks up the index. It refuses any index at or above SETTABLE_ATTRIBUTE_COUNT with an IllegalArgumentException that says the attribute cannot be set. It then copies the first ten current values, replaces the one entry and hands the list to setAllAttributes. That reuses the existing casts, so a value of the wrong type fails with the same ClassCastException a list-based caller would get today. A new per-name set of instanceof checks would have been the alternative, and it would have been redundant.

That ClassCastException case is worth following in detail. setAllAttributes applies its setters in order, and every entry before the failing one is the object's own current value. When a cast fails partway through, every setter already called has written back what was there, so the fastener is left unchanged. Take setAttribute("Tag", v) where v is an IFCLABEL and not an IFCIDENTIFIER. Indices 0 to 6 are rewritten with their own values, the cast at index 7 throws, and the tag, diameter and length stay as they were. A test should pin down that the object is untouched after this failure.

The third public addition is getSettableAttributes. It returns a fresh ArrayList of the first SETTABLE_ATTRIBUTE_COUNT entries of getAllAttributes. Its length matches what setAllAttributes reads, so callers no longer need to know that the extra eighteen entries happen to be ignored. It also serves as the working copy inside setAttribute. Because getAllAttributes builds a new list on every call, changing it cannot affect a list the caller got earlier from getAllAttributes.

Callers also need to find out which names exist, so getAttributeNames returns the table as an unmodifiable list. It wraps Arrays.asList in Collections.unmodifiableList, which means a caller cannot rewrite the private array through the returned list. That needs imports for Arrays and Collections next to the existing ArrayList and List imports. The other methods rely on the same index order, so getAttributeNames().get(i) always names getAllAttributes().get(i).

Unknown names are handled in one private helper that both getAttribute and setAttribute use. It calls indexOf on the name list and throws IllegalArgumentException with "Unknown attribute: " and the name when the result is negative. indexOf handles null without trouble, so a null name produces "Unknown attribute: null" and not a NullPointerException. Matching is case sensitive and follows the getter spelling, so "nominalLength" is unknown while "NominalLength" is found. A test should cover one misspelled name and one null name.

Two examples show the difference. To set the nominal length to some measure m today, a caller writes code along the lines of taking atts = getAllAttributes(), calling atts.set(9, m) and then setAllAttributes(atts). Putting m at index 8 by accident silently changes the diameter. With the new lines the call is setAttribute("NominalLength", m). Index 9 comes from the table, and getNominalLength() then returns m while getNominalDiameter() keeps its old value. In the second example, setAttribute("HasPorts", x) finds index 22. Today there is no way to attempt that write at all. With the new lines it throws "Attribute cannot be set: HasPorts" and does not quietly drop the value.

The list methods themselves keep their behaviour exactly. setAllAttributes still reads indices 0 to 9 with the same casts, and getAllAttributes still returns the same 28 entries in the same order, so existing users see no difference. Only the comments change. The note in setAllAttributes now names SETTABLE_ATTRIBUTE_COUNT and getSettableAttributes. The warning about indices 8 and 9 points to setting by name as the way around the positional trap. The comment at the top of getAllAttributes mentions getSettableAttributes as the exact counterpart to setAllAttributes.

One risk is subclassing. setAttribute calls setAllAttributes and getAllAttributes virtually. A subclass that appended settable attributes and read more than ten entries in its own setAllAttributes would receive only ten from setAttribute. I think it is unlikely that anything extends a concrete fastener here, but that still has to be checked. A subclass like that would need to override SETTABLE_ATTRIBUTE_COUNT's role and the name table together anyway. The same uncertainty applies to the parent classes: if IFCFASTENER or a class above it already declares methods with these names, their signatures must agree. I will keep the new methods as ordinary instance methods so that overriding stays possible.

The name table is a second statement of the getAllAttributes order, and it could fall out of step if someone reorders the getter calls. A unit test should guard that. It should check that getAttributeNames().size() equals getAllAttributes().size() and that each settable name leads to the matching typed getter's value when read through getAttribute.

Beyond that, the tests should round-trip each of the ten settable names through setAttribute and the matching getter. They should assert that getSettableAttributes has ten entries equal to the first ten of getAllAttributes, and that every name from index 10 onward is refused by setAttribute while still readable through getAttribute. Together these cover the new surface without changing what the existing list methods promise.

@@ -1,6 +1,8 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,23 @@
  */
 public class IFCMECHANICALFASTENER extends IFCFASTENER
 {
+	/**
+	 * The number of leading attribute values that setAllAttributes reads and that can be set by
+	 * name.
+	 */
+	public static final int SETTABLE_ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * The attribute names, in the order in which getAllAttributes returns the values.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory", "Name",
+			"Description", "ObjectType", "ObjectPlacement", "Representation", "Tag",
+			"NominalDiameter", "NominalLength", "HasAssignments", "IsDecomposedBy", "Decomposes",
+			"HasAssociations", "IsDefinedBy", "ReferencedBy", "FillsVoids", "ConnectedTo",
+			"HasCoverings", "HasProjections", "HasStructuralMember", "ReferencedInStructures",
+			"HasPorts", "HasOpenings", "IsConnectionRealization", "ProvidesBoundaries",
+			"ConnectedFrom", "ContainedInStructure" };
+
 	/**
 	 * STEP attribute.
 	 */
@@ -81,8 +100,9 @@
 	@Override
 	public void setAllAttributes(final List atts)
 	{
-		// Only the first ten entries are read. The extra entries that getAllAttributes returns are
-		// ignored, so passing its result back in still works.
+		// Only the first SETTABLE_ATTRIBUTE_COUNT (ten) entries are read. The extra entries that
+		// getAllAttributes returns are ignored, so passing its result back in still works;
+		// getSettableAttributes returns exactly the entries read here.
 		setGlobalId((IFCGLOBALLYUNIQUEID) atts.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) atts.get(1));
 		setName((IFCLABEL) atts.get(2));
@@ -92,7 +112,8 @@
 		setRepresentation((IFCPRODUCTREPRESENTATION) atts.get(6));
 		setTag((IFCIDENTIFIER) atts.get(7));
 		// Indices 8 and 9 share the type IFCPOSITIVELENGTHMEASURE, so a swapped diameter and
-		// length passes the casts without error.
+		// length passes the casts without error. setAttribute with the names NominalDiameter and
+		// NominalLength avoids relying on these positions.
 		setNominalDiameter((IFCPOSITIVELENGTHMEASURE) atts.get(8));
 		setNominalLength((IFCPOSITIVELENGTHMEASURE) atts.get(9));
 	}
@@ -107,7 +128,7 @@
 	{
 		// Returns 28 entries: the ten settable values in setAllAttributes order, then 18 lists
 		// from inherited getters. Callers must not assume the list length matches what
-		// setAllAttributes takes.
+		// setAllAttributes takes; getSettableAttributes returns only the entries it reads.
 		final List atts = new ArrayList();
 		atts.add(getGlobalId());
 		atts.add(getOwnerHistory());
@@ -144,6 +165,76 @@
 	}
 
 	/**
+	 * Returns the attribute names, in the order in which getAllAttributes returns the values.
+	 * 
+	 * @return The unmodifiable list of attribute names
+	 */
+	public List getAttributeNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
+
+	/**
+	 * Returns the attribute values that setAllAttributes reads, in the same order.
+	 * 
+	 * @return A new list of the settable attribute values
+	 */
+	public List getSettableAttributes()
+	{
+		return new ArrayList(getAllAttributes().subList(0, SETTABLE_ATTRIBUTE_COUNT));
+	}
+
+	/**
+	 * Returns the value of the named STEP attribute.
+	 * 
+	 * @param name
+	 *            The attribute name, as listed by getAttributeNames
+	 * @return The attribute value
+	 */
+	public Object getAttribute(final String name)
+	{
+		return getAllAttributes().get(indexOfAttribute(name));
+	}
+
+	/**
+	 * Sets the value of the named STEP attribute. Only the settable attributes can be set; a
+	 * value of the wrong type leaves the object unchanged.
+	 * 
+	 * @param name
+	 *            The attribute name, as listed by getAttributeNames
+	 * @param value
+	 *            The new attribute value
+	 */
+	public void setAttribute(final String name, final Object value)
+	{
+		final int index = indexOfAttribute(name);
+		if (index >= SETTABLE_ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException("Attribute cannot be set: " + name);
+		}
+		final List atts = getSettableAttributes();
+		atts.set(index, value);
+		setAllAttributes(atts);
+	}
+
+	/**
+	 * Returns the position of the named attribute in the getAllAttributes list.
+	 * 
+	 * @param name
+	 *            The attribute name
+	 * @return The attribute position
+	 */
+	private int indexOfAttribute(final String name)
+	{
+		final int index = Arrays.asList(ATTRIBUTE_NAMES).indexOf(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		return index;
+	}
+
+	/**
 	 * Set the nominal diameter.
 	 * 
 	 * @param arg
